The foreground cut-out comes back in a different form depending on where it came from. A fresh segmentation is moved to hardware memory, but a stored one is returned in whatever format it was loaded, even though the result calls it `hardwareForeground`. Stored cut-outs should be delivered as hardware bitmaps too.

A bitmap conversion that cannot be made should also stop failing the whole request. If a stored cut-out cannot be read for positioning, segment the image afresh and report the result as not cached. If the hardware conversion fails, return the unconverted cut-out.

The function has two sources for the cut-out, and they disagree about the result. With no stored bitmap, the segmenter's image is copied to `Bitmap.Config.HARDWARE` unless it already has that config. With a stored bitmap, the elvis expression picks `cachedForeground` straight away, so the conversion never runs. The field is named `hardwareForeground` on both paths, but only the fresh path makes an effort to honour the name. Whoever draws the cut-out probably gets a software bitmap on a cached run, which then has to be uploaded for drawing.

The second weakness is in `Bitmap.copy`, which is documented to return null when the copy cannot be made. On the cached path, the ARGB_8888 copy is assigned to `foreground`, declared as a non-null `Bitmap`, so a null result throws a `NullPointerException`. That is a poor outcome, because `image` is at hand and the segmenter could produce a cut-out from it. The hardware copy on the fresh path has the same gap: a null would flow into `ForegroundAndPosition`, whose parameter is probably non-null. Sending stored bitmaps through the hardware copy as well would expose more calls to that failure, so I want to settle both points together.

I separate the two roles that `cachedForeground` plays on the cached path today. Positioning needs ARGB_8888 pixels, while the caller needs the cut-out to draw. I therefore keep a `readableForeground` for `ForegroundPositionData.fromBitmap` and let `foreground` be the stored bitmap itself. A single hardware conversion after the branch then serves both sources. Converting from the ARGB_8888 copy instead would be worse for a bitmap that is stored as HARDWARE already: it would be copied down for positioning and then copied up again, although the stored object is fine to return. A small private helper returns the receiver when the config matches and otherwise the copy, or null on failure.

Take a stored ARGB_8888 bitmap. At present no copy is made, and that same software bitmap is returned as `hardwareForeground` with `isAssetCached` true. With the new lines the position still comes from that bitmap without a copy, but the caller receives a HARDWARE copy, and `isAssetCached` is still true. A stored HARDWARE bitmap gives the same result before and after: an ARGB_8888 copy feeds the position data, and the stored bitmap is returned unchanged.

The failure cases need a clear meaning for `isAssetCached`. If a stored RGB_565 bitmap cannot be copied to ARGB_8888, the present lines throw. The new lines treat it as missing, run the segmenter on `image`, and report false, because the flag is there to tell a stored result from a fresh one and this result is fresh. The flag therefore has to follow `readableForeground` rather than `cachedForeground`. If only the hardware copy fails, the position data is still good, so I return `foreground` as it is. For a stored cut-out that is exactly the bitmap handed out today, and the flag stays true.

The cost is one additional copy for each stored bitmap that is not already in hardware memory. I do not recycle the software bitmap afterwards, since the segmentation registry probably keeps a reference to what it loads. It still has to be checked that no caller reads pixels directly from a cached `hardwareForeground`, because `getPixel` throws on a HARDWARE bitmap. Such a caller would already fail on a fresh segmentation, so I consider the risk small.

Tests should pin down that a stored ARGB_8888 bitmap yields a HARDWARE foreground with `isAssetCached` true, and that a stored HARDWARE bitmap comes back as the same instance. With a mocked bitmap whose `copy` returns null for ARGB_8888, the segmenter should be called once and the flag should be false. With a null result only for HARDWARE, the unconverted bitmap should come back on both paths. The comments that describe the stored bitmap being handed out as loaded must change too, and the header should state the fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Produces an asset's foreground cut-out with its position data, using a stored segmentation
- * bitmap when one exists and otherwise running the image segmenter on the given image. Both paths
- * yield a bitmap and a ForegroundPositionData. The foreground positioner then turns that data into
- * a position model. Positioning suspends until the positioner's cache-bounds job has finished.
+ * bitmap when a readable one exists and otherwise running the image segmenter on the given image.
+ * Both paths yield a bitmap and a ForegroundPositionData, and both hand the bitmap out in hardware
+ * memory unless that copy cannot be made. The foreground positioner then turns the data into a
+ * position model. Positioning suspends until the positioner's cache-bounds job has finished.
  */
 package com.google.android.apps.magicportrait.domain.interactor
 
@@ -23,34 +24,26 @@
       false,
       wallpaperAssetsManager.wallpaperFileUtils::loadBitmapFromFile,
     )
+  // ForegroundPositionData.fromBitmap gets an ARGB_8888 bitmap whatever format was stored. A stored
+  // bitmap that cannot be converted counts as missing, so the image is segmented again.
+  val readableForeground = cachedForeground?.inConfigOrNull(Bitmap.Config.ARGB_8888)
   // Records which path was taken, so the caller can tell a stored result from a fresh
   // segmentation.
-  val isAssetCached = cachedForeground != null
+  val isAssetCached = readableForeground != null
   val foreground: Bitmap
   val position: ForegroundPositionData
-  if (cachedForeground != null) {
-    foreground =
-      if (cachedForeground.config != Bitmap.Config.ARGB_8888)
-        // The copy gives ForegroundPositionData.fromBitmap an ARGB_8888 bitmap whatever format was
-        // stored.
-        cachedForeground.copy(Bitmap.Config.ARGB_8888, false)
-      else cachedForeground
-    position = ForegroundPositionData.fromBitmap(foreground)
+  if (cachedForeground != null && readableForeground != null) {
+    foreground = cachedForeground
+    position = ForegroundPositionData.fromBitmap(readableForeground)
   } else {
     val result = imageSegmenter.getForegroundImageAndPositionData(image)
     foreground = result.image
     position = result.positionData
   }
 
-  // A cached segmentation bitmap is handed out as loaded; a freshly segmented one is copied to
-  // hardware memory.
-  val hardwareForeground =
-    cachedForeground
-      ?: if (foreground.config != Bitmap.Config.HARDWARE) {
-        foreground.copy(Bitmap.Config.HARDWARE, false)
-      } else {
-        foreground
-      }
+  // Stored and freshly segmented bitmaps are both handed out in hardware memory. If that copy
+  // fails, the unconverted bitmap can still be drawn.
+  val hardwareForeground = foreground.inConfigOrNull(Bitmap.Config.HARDWARE) ?: foreground
 
   // Suspends until generateCacheBoundsJob completes, so positionImage only runs after it.
   foregroundPositioner.generateCacheBoundsJob.join()
@@ -63,3 +56,10 @@
     isAssetCached = isAssetCached,
   )
 }
+
+/**
+ * Returns this bitmap if it already has the [target] config, otherwise an immutable copy in that
+ * config, or null if the copy cannot be made.
+ */
+private fun Bitmap.inConfigOrNull(target: Bitmap.Config): Bitmap? =
+  if (config == target) this else copy(target, false)
